The attendance repository lets its local cache stand in the way of attendance data. If reading the cache or converting its rows fails, the caller gets that error and the remote source is never asked. If storing a fresh result fails, the fetched data is lost, and the old cache may already be gone. A remote result that cannot be converted still replaces a good cache.

Cache trouble should never cost the user data. An unusable cache should count as no cache, a failed write should still return the fresh records, and only convertible results should replace the cache. Cancellation must still propagate.

The cache exists so that attendance can still be displayed when the remote source is slow or down. At the moment it can also cause failures itself. The call to localDataStore.findByNim sits unguarded at the top of getAbsensi, so an exception from it leaves the method before any fetch is considered. The mapping of a fresh cache at the end of getAbsensi is equally unguarded.

The write side is worse, because it runs after the remote has already answered. fetchFromRemote calls savable?.clear() outside any try, then cacheAbsensi, and maps freshData last. cacheAbsensi catches only ClassCastException. Any other exception from clear() or put() therefore escapes fetchFromRemote, even though freshData is in hand. When there was no cache, the caller sees a storage error. When the cache was expired, the catch in getAbsensi treats the storage error as a failed refresh and returns old records in place of the new ones.

Take an expired cache of 3 rows, a remote that returns 5 rows, and a put() that throws an IOException. Today clear() succeeds, put() throws, and the caller gets the 3 stale records. The cache is now probably empty, so the next call goes straight to fetchFromRemote, put() throws again, and this time the caller gets the IOException. With the new code both calls return the 5 fresh records, because cacheAbsensi absorbs the storage failure and fetchFromRemote still returns what it mapped.

The order of mapping and storing causes a second problem. Suppose the same 3 expired rows are cached and the remote returns 5 rows, of which the mapper rejects the fourth. Today the 5 rows replace the 3 in the cache, then the mapping throws, and the caller gets the 3 old records from memory. On the next call the 5 bad rows are probably still unexpired, so the final mapping in getAbsensi throws to the caller, and it keeps doing so until they expire. If the mapping happens before the cache is touched, the exception arrives while the 3 old rows are still stored. Each call then returns those 3 records until the remote sends something the mapper accepts.

For the read side I want one place that answers whether there is a usable cache. readCache reads the rows, maps them and records whether the first entry is expired. It returns null when the rows are null, empty, unreadable or unmappable. getAbsensi then keeps its three conditions, with null meaning that it must fetch. The alternative is a separate try around each use of localCache, but the mapping occurs in both the stale fallback and the fresh path, so the same handling would be repeated. The small private class CachedAbsensi carries the records and the expiry flag together, so nothing has to be mapped twice. The cost is that expired rows are now mapped even when the refresh succeeds, which is acceptable for one student's attendance list.

One outcome changes when everything goes wrong at once. If the cached rows cannot be mapped and the remote fails too, the caller now gets the remote failure, where an expired cache used to surface the mapper's exception from inside the fallback. The remote failure is the more useful error, since the remote is the source that has to recover. Remote failures without a usable cache still propagate, because there is nothing to fall back on.

On the write side I move clear() into the same try as put(). If clear() fails, put() is skipped, so new rows are not added beside old ones. A ClassCastException still sets savable to null, because a type mismatch will not mend itself. Other exceptions leave savable in place, since a full disk or a locked database may recover, and the next fetch tries again. I do not write the old rows back after a failed put(): the store has just refused a write, and the caller already has newer data. Whether put() can leave part of a list behind when it fails still has to be checked in the store.

Cancellation needs care, because both new broad catches would otherwise swallow it. CancellationException is already imported and rethrown in the stale branch, so readCache and cacheAbsensi follow the same pattern and rethrow it before the general catch. The constructor keeps its three parameters, so AbsensiModule, which builds the repository from two data stores and a mapper, needs no change.

Tests should use a fake local store that can throw from findByNim, clear() and put() separately, and should assert that the remote records are returned each time. Another test should give the mapper a bad remote row over an expired cache, then assert that the old records come back and that clear() was never called. A corrupt row in an unexpired cache should lead to a remote fetch. Finally, a CancellationException thrown by the local read or by put() should reach the caller, and a ClassCastException from put() should stop later writes.

@@ -18,34 +18,53 @@
         apiUrl: String,
         nim: String
     ): List<AttendanceRecord> {
-        val localCache = localDataStore.findByNim(apiUrl, nim)
+        val localCache = readCache(apiUrl, nim)
 
-        // Kondisi 1: belum ada cache sama sekali, fetch dari remote.
-        if (localCache.isNullOrEmpty()) {
+        // Kondisi 1: tidak ada cache yang bisa dipakai, fetch dari remote.
+        if (localCache == null) {
             // No cache to fall back on, so remote failures propagate to the caller.
             return fetchFromRemote(apiUrl, nim)
         }
 
         // Kondisi 2: cache ada tapi sudah expired, coba refresh dari remote.
-        if (localCache[0].isExpired()) {
-            // Only the first entry's expiry decides. Any refresh failure, including a null remote
-            // result, returns the stale cache instead.
+        if (localCache.expired) {
+            // Any failure to fetch or map the remote result, including a null one, returns the
+            // stale cache instead.
             return try {
                 fetchFromRemote(apiUrl, nim)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                localCache.map { absensiDtoToEntityMapper.map(it) }
+                localCache.records
             }
         }
 
         // Kondisi 3: cache masih fresh, pakai langsung.
-        return localCache.map { absensiDtoToEntityMapper.map(it) }
+        return localCache.records
+    }
+
+    private class CachedAbsensi(val records: List<AttendanceRecord>, val expired: Boolean)
+
+    /**
+     * Baca cache lokal dan ubah ke Entity. Mengembalikan null kalau cache kosong,
+     * gagal dibaca, atau isinya gagal di-map, supaya getAbsensi fetch dari remote.
+     */
+    private suspend fun readCache(apiUrl: String, nim: String): CachedAbsensi? {
+        return try {
+            val rows = localDataStore.findByNim(apiUrl, nim)
+            if (rows.isNullOrEmpty()) return null
+            // Only the first entry's expiry decides.
+            CachedAbsensi(rows.map { absensiDtoToEntityMapper.map(it) }, rows[0].isExpired())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
-     * Fetch dari remote, bersihkan cache lama, simpan ke cache lokal, lalu
-     * kembalikan sebagai Entity. Melempar exception kalau hasil dari remote null,
+     * Fetch dari remote, ubah ke Entity, ganti isi cache lokal, lalu kembalikan
+     * Entity-nya. Melempar exception kalau hasil dari remote null atau gagal di-map,
      * supaya getAbsensi bisa handle fallback lewat try/catch.
      */
     private suspend fun fetchFromRemote(
@@ -55,27 +74,33 @@
         val freshData = remoteDataStore.findByNim(apiUrl, nim)
             ?: throw Exception("Absensi dari remote hasilnya null")
 
-        // This runs only after a non-null remote result, so a failed fetch leaves the old cache
-        // intact.
-        savable?.clear()
+        // Mapping comes before the cache is touched, so a failed fetch or a result that cannot be
+        // mapped leaves the old cache intact.
+        val records = freshData.map { absensiDtoToEntityMapper.map(it) }
         cacheAbsensi(freshData)
 
-        return freshData.map { absensiDtoToEntityMapper.map(it) }
+        return records
     }
 
     /**
-     * Simpan data ke cache lokal. Jika penyimpanan gagal karena
-     * ClassCastException, cache lokal dinonaktifkan.
+     * Ganti isi cache lokal dengan data baru. Jika gagal karena ClassCastException,
+     * cache lokal dinonaktifkan. Kegagalan lain diabaikan dan penyimpanan dicoba
+     * lagi pada fetch berikutnya. Pembatalan coroutine tetap diteruskan.
      */
     private suspend fun cacheAbsensi(freshData: List<AbsensiDto>) {
         // The cast to EntryStoreContract is unchecked for its type argument, so a mismatch shows
         // up here. Fresh data is still returned.
         try {
+            // If clear() fails, put() is skipped, so new entries are not added beside old ones.
+            savable?.clear()
             savable?.put(freshData)
-
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (e: ClassCastException) {
             // Cast gagal: cache lokal tidak dipakai lagi, lanjut saja.
             savable = null
+        } catch (e: Exception) {
+            // Gagal menulis cache: data baru tetap dikembalikan ke pemanggil.
         }
 
 
